A ZMK record carries two flags for its key-block and variant forms plus a conversion error text, but it never says what they mean together. Every caller that wants to know how conversion stands has to combine the three itself and choose its own reading of an empty error text. The record should answer directly which forms are present, which are missing, whether the other form can still be produced, and where conversion stands. Any non-blank error text should count as a failure, whatever forms exist. The constructor and existing getters must keep behaving as they do.

The record holds three separate facts about conversion: existKeyBlock, existVariant and convertError. The getters hand each of them back as stored, and the comment on the error text says outright that the class does not interpret null or empty. So the record has everything needed to describe how conversion stands, yet leaves the description to whoever reads it.

The cause is that the meaning lives in the combination rather than in any one field. The flags are documented as independent, with both, either or neither allowed, which gives four combinations. Error text present or absent doubles that to eight. A caller that checks only existKeyBlock, or only convertError against null, covers part of that space and probably does not notice the rest.

I want two vocabularies, because there are two questions. One is which forms exist, and KeyForm with KEY_BLOCK and VARIANT answers that. The other is how conversion stands, and ConversionState answers that with NO_KEY, ONE_FORM, BOTH_FORMS and FAILED. Folding both into one enum would need a failed variant of each form combination, and callers would be back to picking combinations apart.

The direction of conversion is something I deliberately keep out. The field names suggest that variant keys are being moved to key blocks, but nothing in the record states it, and the flags are symmetrical. ONE_FORM therefore does not say which form it is; presentForms and missingForms do. If a caller only cares about going from variant to key block, it can check that missingForms contains KEY_BLOCK.

Error text needs a precedence rule. I let it win over the flags, so a record with both forms and an error text reports FAILED. The alternative, treating two present forms as success, would hide a message that somebody stored. Nothing is lost this way, since presentForms still shows both forms and the text itself is still available from getConvertError.

Blank text is the other decision. A null, an empty string and a string of spaces all carry no message, so hasConvertError treats them alike as no error. I apply trim only for the test, not to the stored value: getConvertError keeps returning exactly what was given. The old remark that the class does not interpret null or empty stops being true, so that comment has to change along with the behaviour.

Take a record with existKeyBlock false, existVariant true and convertError null. Today a reader gets false, true and null from three getters and draws its own conclusion. With the new methods the same record gives presentForms holding only VARIANT, missingForms holding only KEY_BLOCK, canBeConverted true and conversionState ONE_FORM. If convertError is an empty string instead, the answers are identical, while getConvertError still returns the empty string.

Now give that record the text "bad key". The three getters return false, true and "bad key" both before and after. conversionState becomes FAILED, and canBeConverted stays true, because the variant form is still there to start from. That is intended: a failed attempt does not rule out another one, so canBeConverted looks only at whether exactly one form is present. Whether a retry is sensible is for the calling service to decide.

With neither flag set and no error, the state is NO_KEY, missingForms contains both values and canBeConverted is false, since there is no source to work from. With both flags set and no error, the state is BOTH_FORMS, missingForms is empty and canBeConverted is again false, since nothing is left to produce. Comparing the two flags for inequality covers both cases in one expression.

I compute these answers on demand rather than storing them as further fields. They are cheap, and a stored state would be one more thing to keep consistent with the flags it comes from. The sets are fresh EnumSet instances on every call, so a caller that modifies one changes only its own copy. That lets missingForms start from all forms and remove the present ones without affecting anything else.

The method names avoid the get and is prefixes on purpose. If the record is passed somewhere that reads bean properties, for example to render or serialise it, a new getter would quietly appear in that output. I have to assume that this could happen, and hasConvertError, canBeConverted and conversionState are ordinary methods as far as bean conventions go.

Compatibility is simple to keep. The service implementation builds these records with new ZMK and adds them to a list, so the constructor's parameters stay as they are, and I only note in its comment that the error text may be null or blank. The service's updateZmk takes the entity type of the same name from another package, so it is not affected. No existing caller gets a different value from a method it already uses.

A test should go through all eight combinations of the two flags and the presence of error text, checking conversionState for each, with FAILED in every case that has text. It should pin null, an empty string and a string of spaces as no error, and confirm that getConvertError returns each of them unchanged. It should also check that presentForms and missingForms never overlap and together cover KeyForm, and that emptying a returned set does not alter the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a ZMK key record as a value set once by its constructor: its id, LMK id, kcv, host and
  * element ids, creation and expiry dates, status, LMK key format and conversion error text. Two
- * flags record whether a key-block form and a variant form of the key are present.
+ * flags record whether a key-block form and a variant form of the key are present. From the flags
+ * and the error text the record also tells which forms are missing and how conversion stands.
  */
 package com.alterel.tm.kdh.core.mc;
 
@@ -9,11 +10,35 @@
 import com.alterel.tm.kdh.core.keys.LMKKeyFormat;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Представляет ключ ZMK
+ * Представляет ключ ZMK и состояние его конвертации между формами хранения
  */
 public class ZMK {
+    /**
+     * A form in which the key can be present.
+     */
+    public enum KeyForm {
+        KEY_BLOCK,
+        VARIANT
+    }
+
+    /**
+     * How conversion of the key between its two forms stands.
+     */
+    public enum ConversionState {
+        /** Neither form is present, so there is nothing to convert. */
+        NO_KEY,
+        /** Exactly one form is present and no error is recorded. */
+        ONE_FORM,
+        /** Both forms are present and no error is recorded. */
+        BOTH_FORMS,
+        /** An error is recorded, whichever forms are present. */
+        FAILED
+    }
+
     private long id;
     /**
      * lmkId is an int, while the record's own id is a long.
@@ -29,19 +54,20 @@
     private ZMKStatus status;
     private LMKKeyFormat lmkKeyFormat;
     /**
-     * Conversion error text, kept as given; this class does not interpret null or empty.
+     * Conversion error text, kept as given; null or blank text means that there is no error.
      */
     private String convertError;
     /**
      * The two presence flags are independent: both, either or neither may be true, and the
-     * constructor does not check one against the other.
+     * constructor does not check one against the other. conversionState() covers every combination.
      */
     private boolean existKeyBlock;
     private boolean existVariant;
 
     /**
      * The parameter order matches the field order. hostId and fiidId are boxed and may be passed
-     * as null, unlike the primitive id and lmkId.
+     * as null, unlike the primitive id and lmkId. convertError may be null or blank when there is
+     * no conversion error.
      */
     public ZMK(long id,
                int lmkId,
@@ -106,6 +132,37 @@
         return lmkKeyFormat;
     }
 
+    /**
+     * The forms of the key that are present, as a new set on each call.
+     */
+    public Set<KeyForm> presentForms() {
+        Set<KeyForm> forms = EnumSet.noneOf(KeyForm.class);
+        if (existKeyBlock) {
+            forms.add(KeyForm.KEY_BLOCK);
+        }
+        if (existVariant) {
+            forms.add(KeyForm.VARIANT);
+        }
+        return forms;
+    }
+
+    /**
+     * The forms of the key that are not present, as a new set on each call.
+     */
+    public Set<KeyForm> missingForms() {
+        Set<KeyForm> forms = EnumSet.allOf(KeyForm.class);
+        forms.removeAll(presentForms());
+        return forms;
+    }
+
+    /**
+     * True when exactly one form is present, so that the other can be produced from it.
+     * An earlier conversion error does not matter here.
+     */
+    public boolean canBeConverted() {
+        return existKeyBlock != existVariant;
+    }
+
     public boolean isExistKeyBlock() {
         return existKeyBlock;
     }
@@ -114,7 +171,27 @@
         return existVariant;
     }
 
+    /**
+     * The error text exactly as it was given, null or blank included.
+     */
     public String getConvertError() {
         return convertError;
     }
+
+    public boolean hasConvertError() {
+        return convertError != null && !convertError.trim().isEmpty();
+    }
+
+    /**
+     * A recorded error takes precedence over the presence flags.
+     */
+    public ConversionState conversionState() {
+        if (hasConvertError()) {
+            return ConversionState.FAILED;
+        }
+        if (existKeyBlock && existVariant) {
+            return ConversionState.BOTH_FORMS;
+        }
+        return canBeConverted() ? ConversionState.ONE_FORM : ConversionState.NO_KEY;
+    }
 }
